The title bar still reports clicks from places where the user has nothing to click. When the back icon and back text are both hidden or empty, a tap on the left can still trigger back. The centre and the right-hand side behave the same way, including when a text is shown but is an empty string. The two icon buttons on the right also keep working while the right-hand side is disabled and dimmed. A side with nothing to see should report no clicks, and disabling the right-hand side should cover everything in it. Sides with visible content must keep working as today.

The bar treats a tap as valid as soon as a listener is registered. The back handler checks only that onBackListener is not null, and the title handler checks only onTitleListener. The right-hand handler adds v.isEnabled(), but it does not ask whether anything is actually there. None of the three looks at what its side displays at the moment of the tap.

That matters because of how showIn works. It sets the child to VISIBLE or GONE, but it touches the side only when visible is true. Hiding the last item therefore leaves an empty side that is still VISIBLE and still clickable. How large the empty area is depends on padding and minimum sizes in the layout, which I still have to check, but a back area probably has padding to make a comfortable touch target. BaseFragment forwards a visible flag to setBackIcon and setCenterIcon, so hiding one item without hiding its side is an ordinary thing for a page to do.

Take a left side whose backTv is already GONE, and call showIn(backView, backIv, false). The icon becomes GONE and backView stays as it was. With a listener registered, a tap on backView today calls onBack(), so the user leaves the page by touching a blank corner. With the new condition, showsAny(backIv, backTv) finds two views that are not VISIBLE, returns false, and the tap does nothing. If backIv is visible and has an image, showsAny returns true at the first view and onBack() is called exactly as before.

Visibility alone is not enough, because a TextView can be VISIBLE and hold an empty string. For the user that is the same as nothing. However, an empty text with a drawable beside it is a legitimate button: BaseActivity passes a text and a drawable together to setRightButton, and an icon without words is a sensible use of it. So a visible text counts when its length is above zero or when any of its compound drawables is set. An image view without a drawable is treated in the same spirit and counts as empty.

I want to err on the side of keeping clicks alive, since a dead back button is worse than a stray one. A view with a background therefore counts as showing something, even if its text or image is empty. It is possible that an icon is drawn as a background in the layout, and this rule keeps such a bar working. The cost is that an empty text with a merely decorative background still accepts taps, and I accept that. A text made only of spaces also still counts, because its length is not zero; I prefer not to judge what a caller means by it.

The centre needs one distinction. It can hold a custom view, as BaseFragment does through setCustomView, and I cannot judge from its type whether such a view draws something. It may be an ImageView subclass with its own painting, or a text that only displays a hint. So the content rule applies only to titleTv and centerIv, and any other child of centerContainer counts as soon as it is VISIBLE. Walking the children also means no separate record of the custom view has to be kept in step.

The obvious alternative is to let showIn hide the side once its last child goes away. I decide against it, because it changes layout and not only clicks: a GONE container gives up its space, and anything positioned relative to it may move. It would also mix with explicit requests, since BaseFragment calls setBackVisible and setCenterVisible separately, and an automatic GONE could contradict what the page asked for. Another option is to switch the clickable flag each time something changes, but that goes stale if a page alters its own custom view directly. Asking at the moment of the tap always uses the current state.

The price of checking at tap time is that an empty side is still formally clickable. It can show a press effect if the layout defines one, and an accessibility service may still offer it as a target. I consider that a smaller matter than acting on the tap, and callers who want the left or right side gone altogether still have the visibility setters for it.

The second gap is in setRightEnabled. Its comment promises that a disabled right-hand side does not report clicks, yet it only disables and dims rightContainer. On Android, disabling a parent does not disable its children. CropActivity registers an OnRightButtonsListener, so the two icon buttons report their clicks separately from the container. With setRightEnabled(false), the container gets an alpha of 0.4 and its own handler is stopped, but iv_top_bar_right_first and iv_top_bar_right_second stay enabled and still respond.

I pass the same flag to both buttons. After setRightEnabled(false) they are disabled too, and Android delivers no touch click to a disabled view; after setRightEnabled(true) they work again. The buttons keep this state even if they are hidden at the time, so the order of disabling the side and showing the icons does not matter. If either uses a drawable with a separate disabled state, that look now appears together with the dimming, which fits the meaning.

The right-hand condition passes rightButtons to showsAny as well. It is declared as a plain View and holds the pair, so a VISIBLE rightButtons is enough, and a tap beside the icons is treated as it is now. The order of the three callbacks on OnNavRightListener does not change, nor does the rule that a disabled container reports nothing. InformationActivity registers such a listener and keeps receiving its clicks as long as something is on display. The class comment should state the rule, because a page that relied on an invisible hot spot would notice.

A test should pin down each side with all of its items hidden, with one visible item, and with an empty visible text. It should click the right-hand side with an empty text both with and without a drawable, expecting a report only in the first case when there is no background. A visible custom view must still report a title click, and a hidden one alone must not. Finally, after setRightEnabled(false) both icon buttons should be disabled, and after setRightEnabled(true) both should be enabled again.

@@ -23,7 +23,9 @@
  * the right-hand text through setCenterText or setTextBold (MyFragment: "设置", ScheduleFragment:
  * "分类"), hide the right-hand side with setCenterVisible and set the back text with setTitle
  * ("返回"). Colour arguments are colour resource ids. A setter called with visible true also shows
- * its side of the bar.
+ * its side of the bar; called with visible false it hides its own item only. A side reports clicks
+ * only while it has something to see: an icon, a text that is not empty or has a drawable, the icon
+ * buttons, a custom view, or anything with a background.
  */
 public class CommonTitleBarView extends RelativeLayout {
 
@@ -63,7 +65,7 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackListener != null) {
+                if (onBackListener != null && showsAny(backIv, backTv)) {
                     onBackListener.onBack();
                 }
             }
@@ -71,7 +73,7 @@
         centerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTitleListener != null) {
+                if (onTitleListener != null && centerShowsAny()) {
                     onTitleListener.onTitleClick();
                 }
             }
@@ -80,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Each implementation overrides one of the three, the others are no-ops.
-                if (onNavRightListener != null && v.isEnabled()) {
+                if (onNavRightListener != null && v.isEnabled()
+                        && showsAny(rightTv, rightIv, rightButtons)) {
                     onNavRightListener.onNavRightClick();
                     onNavRightListener.onNavRight();
                     onNavRightListener.onRightClick();
@@ -210,11 +213,14 @@
     }
 
     /**
-     * A disabled right-hand side is dimmed and does not report clicks.
+     * A disabled right-hand side is dimmed and does not report clicks, nor do its two icon
+     * buttons: disabling the container alone would leave them working.
      */
     public void setRightEnabled(boolean enabled) {
         rightContainer.setEnabled(enabled);
         rightContainer.setAlpha(enabled ? 1f : 0.4f);
+        findViewById(R.id.iv_top_bar_right_first).setEnabled(enabled);
+        findViewById(R.id.iv_top_bar_right_second).setEnabled(enabled);
     }
 
     /**
@@ -291,6 +297,59 @@
         }
     }
 
+    private boolean showsAny(View... views) {
+        for (View view : views) {
+            if (showsSomething(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title and the icon count by their content, a custom view as soon as it is visible.
+     */
+    private boolean centerShowsAny() {
+        for (int i = 0; i < centerContainer.getChildCount(); i++) {
+            View child = centerContainer.getChildAt(i);
+            boolean own = child == titleTv || child == centerIv;
+            if (own ? showsSomething(child) : child.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user can see something of the view. A visible text without characters and
+     * drawables, or an image view without an image, is empty unless it has a background.
+     */
+    private boolean showsSomething(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.getBackground() != null) {
+            return true;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.length() > 0 || hasDrawable(textView);
+        }
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        return true;
+    }
+
+    private boolean hasDrawable(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The centre shows one thing at a time: the title, the icon or a custom view.
      */
